The medicine picker forgets what was picked before. Selecting medicines and pressing Done stores the names, but the next time the screen opens every chip is unselected again. Pressing Done without touching anything then probably replaces the earlier choice with an empty one. Users have to re-pick their medicines on every visit and can wipe their choice by accident.

When the picker opens, the medicines saved last time should already be selected. Those medicines should also count as the current selection, so that confirming straight away keeps them.

Right now `onCreateView` builds `medicineItems` from the "jsonMed" catalogue, or from `medicineNames` on first use. It then gives the adapter a brand-new empty `selected` list. `selectedMedicines` also starts as an empty `ArrayList` and only changes when `onItemsChanged` fires after the user taps a chip. The other half of the round trip is `saveSelectedMedicines`, which writes the chosen names as a JSON array under the "Medicine" key. Nothing in the fragment ever reads that key back, so the stored selection is write-only as far as this screen is concerned.

An example shows the effect. Say "Medicine" holds ["Zoloft","Xanax"] and the catalogue is the default list, so Zoloft sits at index 3 and Xanax at index 7. Today the screen opens with neither chip selected and `selectedMedicines` has size 0. If the user just presses Done, the done handler sees an empty selection. It probably ends up storing an empty array, which throws the previous choice away. With the new lines, the Zoloft and Xanax items from `medicineItems` are already in the adapter's `selected` list and in `selectedMedicines`. Both chips show as chosen, and pressing Done writes ["Zoloft","Xanax"] again.

I want a helper in the fragment that reads "Medicine" from the same "BodyTemp" preferences and maps each stored name back onto an item in `medicineItems`. The important detail is that it hands back the very `FamilyMember` instances the adapter displays, not new ones built from the names. The adapter probably decides a chip's state by checking membership in `selected`, and I can't count on `FamilyMember` comparing by name. Handing back the same objects works whichever way that check is written. `onCreateView` then passes this list as `chipListAdapter.selected` and seeds `selectedMedicines` with a copy, so the fragment and adapter don't share one mutable list unless the adapter chooses to share it through `onItemsChanged`.

Another option is to keep the adapter empty and only fill `selectedMedicines`. That would fix the Done case but leave the screen showing nothing selected, which is worse because the user can't see what will be saved. Rebuilding the names as new `FamilyMember` objects with made-up ids would also be fragile, since the ids in `medicineItems` are list positions.

Several edge cases need handling. If "Medicine" was never written, the default "Null" sentinel gives an empty result, so first launch behaves exactly as today. Any scripted test that starts from clean preferences still taps `medicineNames[0]` from an unselected state. A stored name that is no longer in the catalogue is simply skipped. The catalogue can hold the same name twice, because added medicines are appended without a uniqueness check. To handle that, the lookup takes the first matching item not yet restored and then stops, so a saved list with "Zoloft" twice selects both "Zoloft" chips, and a single saved "Zoloft" selects only the first. A malformed stored value is caught as a `JSONException` and printed, the same way the catalogue parsing already handles it. The screen then falls back to an empty selection instead of failing to open.

The "Medicine" key is now used in two places in this class, so I'm giving it a public constant and using that constant in `saveSelectedMedicines` too. The stored value stays "Medicine", so existing saved data and the other code that writes that key keep working unchanged.

No caller has to change. The click listeners still read `selectedMedicines` and call `saveSelectedMedicines` exactly as before. The only visible difference is that the selection now starts with the saved medicines in it.

A test should save a selection of two names and then open the fragment again. It should check that the matching chips are selected and that `selectedMedicines` has size 2 before any tap. Pressing Done should then write the same two names back. A second case should store a name that is missing from the catalogue and confirm it is ignored.

@@ -37,6 +37,7 @@
     public ImageView backButton;
     public Button doneButton;
     public ArrayList medicineItems = new ArrayList<>();
+    public static final String SELECTED_MEDICINES_KEY = "Medicine";
     public final String[] medicineNames = {"Lipitor", "Revatio", "Lexapro", "Zoloft", "Cozaar", "Cialis", "Ambien", "Xanax", "Naurontin", "Prilosec", "Synthroid", "Vibramycin", "Zinthromax", "Flonase", "Retin-A", "Zocor", "Effexor XR"};
 
     @Override
@@ -77,8 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ArrayList savedSelection = loadSavedSelection(medicineItems);
+        selectedMedicines = new ArrayList<>(savedSelection);
         ChipListAdapter chipListAdapter = new ChipListAdapter(0);
-        chipListAdapter.selected = new ArrayList<>();
+        chipListAdapter.selected = savedSelection;
         chipListAdapter.matched = new ArrayList<>();
         chipListAdapter.matchedAll = new ArrayList<>();
         chipListAdapter.mode = 1;
@@ -106,6 +109,32 @@
         super.onResume();
     }
 
+    public ArrayList loadSavedSelection(ArrayList items) {
+        ArrayList restored = new ArrayList<>();
+        SharedPreferences preferences = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        String saved = preferences.getString(SELECTED_MEDICINES_KEY, "Null");
+        if (saved.equals("Null")) {
+            return restored;
+        }
+        try {
+            JSONArray savedNames = new JSONArray(saved);
+            for (int i = 0; i < savedNames.length(); i++) {
+                String savedName = savedNames.getString(i);
+                for (int j = 0; j < items.size(); j++) {
+                    FamilyMember item = (FamilyMember) items.get(j);
+                    if (savedName.equals(item.name) && !restored.contains(item)) {
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restored = new ArrayList<>();
+        }
+        return restored;
+    }
+
     public static void saveSelectedMedicines(MedicineListFragment fragment, ArrayList data) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
@@ -114,7 +143,7 @@
         }
         fragment.prefs = fragment.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
         fragment.prefsEditor = fragment.prefs.edit();
-        fragment.prefsEditor.putString("Medicine", String.valueOf(jsonArray));
+        fragment.prefsEditor.putString(SELECTED_MEDICINES_KEY, String.valueOf(jsonArray));
         fragment.prefsEditor.apply();
 
 
